When WeChat rejects an OAuth request, for example with an expired or reused login code, it answers with a JSON body that carries an errcode and an errmsg instead of the token or profile. Today both lookups parse any reply into the result bean and report success. A rejected code therefore looks like a token with empty fields, and the login flow goes on to request a profile with a null token. Rejections, including non-2xx HTTP replies, should arrive through the failure callback, with the HTTP status and WeChat's error code and message available to the caller.

Both network methods in WeiXinApi share the same shape. They build a GET request, enqueue it on the OkHttp client from HttpClientFactory, and in onResponse read the whole body with response.body().string() and hand it to Gson for WeiXinUserBean or WeiXinAccessToken. The only route to onFailure is an IOException from the transport, or an exception thrown while reading, parsing or running onSuccess. The comment in fetchUserInfo already admits the gap: the body is parsed whatever the HTTP status, so an error reply reaches onSuccess as a bean whose unmatched fields keep their defaults.

That matters most for WeChat's OAuth endpoints. They usually report a rejection as a well-formed JSON object with HTTP 200, holding an errcode and an errmsg. Gson happily maps such an object onto WeiXinAccessToken and fills nothing, so the caller gets a bean that looks like success. In the program, BaseWeiXinActivity feeds weiXinAccessToken.getAccess_token() from the token callback straight into fetchUserInfo. A rejected code therefore turns into a second request whose URL contains the text "access_token=null", and that request is rejected in the same silent way. Nothing on the calling side has a way to learn why, because the error code never leaves this class.

Take a concrete case. A login code has already been used once, and the token endpoint answers HTTP 200 with {"errcode":40029,"errmsg":"invalid code"}. With the current lines, fetchAccessToken calls onSuccess with a WeiXinAccessToken whose token and openid fields are null. With the new lines, the same reply calls onFailure with an exception that reports httpCode 200, errCode 40029 and errMsg "invalid code", and onSuccess is not called. A normal reply such as {"access_token":"abc","openid":"xyz"} has no errcode member. It passes the check and goes through Gson into onSuccess exactly as it does today.

I want one shared check that runs before the bean is built, so I plan a private static helper, readCheckedBody(Response), that both onResponse methods call in place of response.body().string(). It reads the body, which also closes it as before. It then checks the status with response.isSuccessful(), parses the body once into a generic Gson JsonElement, and looks for a numeric errcode on an object. If it finds nothing wrong it returns the body string, and the existing fromJson call builds the bean unchanged. Parsing twice is cheap for replies this small. It also keeps the bean construction line exactly as it is, so the success path cannot drift.

I considered adding errcode and errmsg fields to the two beans and checking them after parsing. That would spread the logic over two bean classes outside this file, and I would have to guess at their shape. It would also still leave the HTTP status unchecked. A generic JsonObject lookup needs only Gson, which this file already uses, plus imports for JsonElement and JsonObject.

The rejection needs a type that callers can recognise and inspect. I plan a public static nested class, WeiXinApiException, that extends IOException and holds httpCode, errCode and errMsg with getters. Extending IOException matters. The callback interfaces already receive an IOException in onFailure from the transport path and an Exception from the catch block, so their parameter type is probably Exception or wider, and an IOException subclass fits whichever it is. The helper also declares throws IOException, which the enclosing onResponse signatures already allow. Inside those methods the existing catch (Exception e) block picks the new exception up, prints the stack trace and forwards it to onFailure. The surrounding control flow does not need to change at all.

Ordering inside the helper is deliberate. The HTTP status is checked first. A 502 from a proxy is likely to carry an HTML body, and parsing that as JSON would throw a syntax exception that hides the status. For a non-2xx reply the helper throws with the status code, an errCode of 0 and a null errMsg, and does not try to read WeChat fields from a body that may not be WeChat's. Only a 2xx body is parsed for errcode.

There are some edge cases in the errcode check. An errcode of 0 is treated as success, since WeChat uses 0 to mean no error on some endpoints. The check demands that the body be a JSON object, that errcode be a primitive, and that the primitive be a number before it calls getAsInt. A string or nested errcode is then left alone rather than throwing a NumberFormatException. errmsg is read only when it is present and primitive, and otherwise it stays null. An empty body makes Gson return null for the JsonElement, so the helper returns the body and the later bean parse behaves as it does now. A body that is not valid JSON throws from the first parse instead of the second. In both cases it lands in the same catch and onFailure as today.

The exception message puts the three values together, "WeChat request failed: http 200, errcode 40029, errmsg invalid code" in the example above. That is what printStackTrace shows in the log, and it is what any caller that only calls getMessage() will see.

Some comments have to change so that they stay true. The fetchUserInfo comment about parsing whatever the status is becomes false, so it now says that error replies become an exception and onSuccess sees only beans from accepted replies. The catch comment about reading and parsing errors going to onFailure is widened to cover WeChat rejections. The file header gains a sentence on how rejections are reported. fetchAccessToken has no comment of that kind, so only its body read changes.

Callers will notice a difference, and that difference is the point. A reply that previously produced onSuccess with an empty bean now produces onFailure. The token failure path in BaseWeiXinActivity presumably already shows a login error for network failures, so a rejected code will take that path instead of continuing to a doomed profile request. Callers that want more detail can test for WeiXinApiException and read getErrCode(). No public signature changes. The request URLs, query parameters and getRegistrationId stay exactly as they are.

Tests should drive both methods against a mock web server, or a client interceptor that returns canned responses, and check five things. A 200 body with errcode 40029 must call onFailure with a WeiXinApiException whose getters return 200, 40029 and the errmsg. A 200 body without errcode must call onSuccess with the populated bean. A 200 body with "errcode":0 must also reach onSuccess. A 500 reply must reach onFailure with httpCode 500 and errCode 0. A non-JSON 200 body must still reach onFailure without a WeiXinApiException, as it does today.

@@ -2,8 +2,9 @@
  * Wraps two WeChat OAuth HTTP endpoints and a push registration lookup. fetchAccessToken exchanges
  * a login code for a token and openid, which fetchUserInfo then uses to load the user profile.
  * Both send an asynchronous GET through the app's OkHttp client from HttpClientFactory and report
- * through their own callback interface. getRegistrationId returns a cached JPush registration id
- * and falls back to the JPush SDK.
+ * through their own callback interface. A non-2xx HTTP status or a reply carrying a non-zero
+ * WeChat errcode is reported through onFailure as a WeiXinApiException rather than as a bean.
+ * getRegistrationId returns a cached JPush registration id and falls back to the JPush SDK.
  */
 package com.talsavel.youyk.third;
 
@@ -18,6 +19,8 @@
 import com.talsavel.youyk.data.retrofit.HttpClientFactory;
 import com.talsavel.youzy.youzy.youlib.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -51,18 +54,17 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // The body is parsed whatever the HTTP status, so an error reply
-                            // reaches onSuccess as a bean whose unmatched fields keep their
-                            // defaults.
-                            String body = response.body().string();
+                            // Error replies are turned into a WeiXinApiException here, so
+                            // onSuccess only ever sees a bean built from an accepted reply.
+                            String body = readCheckedBody(response);
                             WeiXinUserBean data = new Gson().fromJson(body, WeiXinUserBean.class);
 
                             if (callback != null) {
                                 callback.onSuccess(data);
                             }
                         } catch (Exception e) {
-                            // Reading or parsing errors go to onFailure instead of escaping the
-                            // OkHttp callback.
+                            // Reading, parsing and WeChat rejection errors go to onFailure
+                            // instead of escaping the OkHttp callback.
                             e.printStackTrace();
 
                             if (callback != null) {
@@ -96,7 +98,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            String body = response.body().string();
+                            String body = readCheckedBody(response);
                             WeiXinAccessToken data = new Gson().fromJson(body, WeiXinAccessToken.class);
 
                             if (callback != null) {
@@ -124,4 +126,57 @@
         FileLogger.log("registrationId", registrationId);
         return registrationId;
     }
+
+    /**
+     * Reads the reply body and throws a WeiXinApiException when the HTTP status is not 2xx or the
+     * body is a JSON object with a non-zero numeric errcode. Otherwise returns the body unchanged.
+     */
+    private static String readCheckedBody(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new WeiXinApiException(response.code(), 0, null);
+        }
+
+        JsonElement element = new Gson().fromJson(body, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            JsonObject json = element.getAsJsonObject();
+            JsonElement errCode = json.get("errcode");
+            if (errCode != null && errCode.isJsonPrimitive()
+                    && errCode.getAsJsonPrimitive().isNumber() && errCode.getAsInt() != 0) {
+                JsonElement errMsg = json.get("errmsg");
+                String message = errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : null;
+                throw new WeiXinApiException(response.code(), errCode.getAsInt(), message);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Passed to a callback's onFailure when WeChat rejects a request. errCode is 0 and errMsg is
+     * null when the rejection comes from the HTTP status alone.
+     */
+    public static class WeiXinApiException extends IOException {
+        private final int httpCode;
+        private final int errCode;
+        private final String errMsg;
+
+        public WeiXinApiException(int httpCode, int errCode, String errMsg) {
+            super("WeChat request failed: http " + httpCode + ", errcode " + errCode + ", errmsg " + errMsg);
+            this.httpCode = httpCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
